When the server version offers no close or getSupportedMetadataModels call, or another OLAPI error is raised while a call is prepared, the stub wraps that OlapiException in a second, generic one. Callers should receive the original NOT_SUPPORTED (or other OLAPI) error directly.

Both remote methods run their statement work inside a try whose catch handles every Exception the same way. It logs the exception, closes any open stream and throws new OlapiException(e). One of the exceptions that lands there is the stub's own: when prepareCall returns null, the code throws OlapiException("NOT_SUPPORTED", "Not supported by server version ...") inside that same try. The comment above that throw in close even says the catch wraps it in a further OlapiException. So a caller asking a server that lacks the call gets a wrapper around the real error, and the NOT_SUPPORTED code and readable message are buried one level down. The same happens to any OlapiException raised inside that try while the reply is read, such as when the exception record is read; the returned sequence and extra data are read outside it.

The fix belongs in the catch blocks. They should pass an OlapiException through unchanged and wrap only foreign exceptions, such as JDBC SQLExceptions. Catching OlapiException in a separate clause ahead of the generic one would also work, but it would repeat the stream-closing code. An instanceof check after the stream is closed keeps a single cleanup path. OlapiException is thrown from methods that only declare ExpressException and RemoteObjectClosedException, so it is probably unchecked, and the cast-and-rethrow needs no new throws clause. I am not changing the NOT_SUPPORTED message itself. Callers may already match on it, and the point is for them to see it.

Take a server reporting ORAOLAP10.1.0.3.0 where prepareCall returns null for close. Today the caller gets new OlapiException(e), where e is the NOT_SUPPORTED exception, so the code and message sit only in the wrapped cause. After the change the caller gets the NOT_SUPPORTED OlapiException itself, carrying "Not supported by server version ORAOLAP10.1.0.3.0". A SQLException from executeUpdate is still wrapped exactly as before. The finally that closes the statement and clears currentStmtMap runs as before, and the stream is still closed before the rethrow.

The comment on the NOT_SUPPORTED throw in close describes the wrapping, so it has to be corrected, and so does the catch comment in close. getSupportedMetadataModels gets the same pass-through with a short note. A test should check that a null prepareCall result surfaces as an OlapiException with code NOT_SUPPORTED and not as a wrapper. It should also check that a SQLException is still wrapped.

@@ -117,8 +117,8 @@
 
         if (stmt == null)
         {
-          // Thrown inside the try, so the catch at 399 wraps it in a further OlapiException before
-          // it reaches the caller.
+          // Thrown inside the try; the catch below passes OlapiExceptions through unchanged, so the
+          // caller sees this NOT_SUPPORTED error itself.
           throw new OlapiException("NOT_SUPPORTED", "Not supported by server version " + this.getServerVsnnum());
         }
 
@@ -258,13 +258,18 @@
       }
       catch (Exception e)
       {
-        // Any failure while preparing, binding, executing or reading becomes an OlapiException
-        // after the open stream is closed. Because this throw leaves before 420, no exception
-        // mapping or timing result is recorded for the call.
+        // Any failure while preparing, binding, executing or reading ends the call after the open
+        // stream is closed. An OlapiException raised on the way, such as NOT_SUPPORTED, is rethrown
+        // as is so its code and message reach the caller; anything else is wrapped in one. Because
+        // this throw leaves before 420, no exception mapping or timing result is recorded.
         OlapiTracer.log(e);
         if (stream != null)
         {
           stream.close();
+        }
+        if (e instanceof OlapiException)
+        {
+          throw (OlapiException)e;
         }
         throw new OlapiException(e);
       }
@@ -579,7 +584,12 @@
           stream.close();
         }
         // On this path nothing is returned and the extra data is not read, since control never
-        // reaches the try at 702.
+        // reaches the try at 702. As in close, an OlapiException raised here is passed through
+        // unwrapped.
+        if (e instanceof OlapiException)
+        {
+          throw (OlapiException)e;
+        }
         throw new OlapiException(e);
       }
       finally
